The photos screen shows the wrong top bar unless the user reaches a tab by picking it. Opening the screen on Albums, or coming back to it there, puts the timeline's bar with its search and type switch above the albums. Opening on Places does the same until the map first reports a viewport. A tab change made by the caller leaves the old bar standing. The bar should always belong to the tab on show, however that tab came up and also while photo permission is missing. Picking a tab, switching timeline type and moving the map should behave as they do now.

The top bar is currently set from three unrelated places. An effect keyed on `timelineType` pushes the timeline bar, a second effect pushes the places bar whenever the map reports a new viewport, and each tab carries an action that pushes its own bar when the user picks it. None of them answers the plain question of which bar belongs to the tab on show. The map effect comes closest, because it checks the selected index, but it only runs its push for non-null bounds.

The cause of the fault is the first effect. It starts on the first composition and calls `appScaffold.update` with a `TimelineTopBar` without looking at `selectedTabIndex` at all. That is right only if the screen opens on the timeline. The albums bar is pushed solely from the albums action, and that action runs solely from `onUserSelectedIndex`, so nothing corrects the bar when the screen is entered with another tab already selected.

Take the screen opening with places shown and `selectedTabIndex` equal to 2, the albums tab. Today the effect pushes key `TimelineType.TIMELINE` with the timeline's bar, and it stays there until the user picks something. With the new logic the timeline is at index 1 and places at index 0, so neither condition matches. The last branch pushes key 2 with an empty bar, exactly what the albums action does on a pick.

Now take the same screen opening at index 0, the map. Today the timeline's bar is up first, and the places bar replaces it only after the first viewport arrives, because null bounds are filtered out. Under the new logic the places branch pushes `placesTopBar` with null bounds straight away, so the right bar is there without its grid action. The first viewport then replaces it with one that offers the grid, without animation, as now.

I want one effect to own the choice of bar, keyed on the visible tab, on `showPlaces` and on `timelineType`. The smaller fix would be to wrap the existing push in a check for the timeline index. That stops the wrong bar from appearing, but it leaves albums with no push on opening, so whatever bar the scaffold held before would remain. It also does nothing when the caller changes the index.

Adding `selectedTabIndex` as a key while keeping the per-tab actions is also tempting, but then every pick would push twice: once from the action and once from the effect when the caller hands the new index back. Both pushes ask for an animated transition, and I do not know how the scaffold treats a repeated key. Dropping the actions gives each change a single push, and it also removes the second copy of the `TimelineTopBar` call, which has to be kept in step with the first by hand.

Dropping them raises one question: what if a caller is slow to pass the picked index back, or never does? Today a pick changes the bar regardless. To keep that, I hold a local `visibleTabIndex`, remembered on `selectedTabIndex`. A pick sets it at once; a new index from the caller resets it. When the caller returns the index just picked, the value is the same, so the effect's keys do not change and it does not restart. The only difference on a pick is that the push happens in an effect after recomposition instead of inside the click callback.

The effect has to stay outside `MissingPhotoPermissionsView`. The current timeline effect sits there, so a bar is set whether or not the content inside is composed, and moving it in would probably leave the permission prompt with the previous screen's bar. Staying outside means that the places flag, the map bounds and the places bar must be declared before the effect. The visible consequence is that, without permission, an albums selection now gets the empty bar instead of the timeline's, which follows from the rule that the bar belongs to the tab.

Lifting the flag also tidies it. Play services availability is currently asked for twice, once into `playServicesAvailability` and again inside `showPlaces`. One read is enough, and `showPlaces` combines it with the feature toggle as before. I include `showPlaces` in the effect's keys because the meaning of an index depends on it: index 1 is the timeline with places and albums without. If availability turns true after the first frame while the index stays at 1, the bar has to be worked out again.

The places bar itself takes a `GeoBounds?` parameter today and ignores it, reading the state instead. Now that two callers pass the bounds they mean, it can simply use its argument. Picking Places after the map has already reported a viewport must still offer the grid action at once, so the effect passes the current `googleMapsBounds` and not null. The scaffold key for that push remains the tab index, as on a pick today, while viewport pushes keep the bounds as their key.

The viewport effect keeps its shape, but its filter should compare `visibleTabIndex`. Otherwise a first viewport arriving between the pick and the caller's answer would be dropped although the map's bar is already up, and the grid action would be missing until the map moves again. Bounds reported while another tab is visible are still dropped, and they are picked up from state when the map tab becomes visible.

With the actions gone the list only needs `TabItem`s. Photos and albums are always both present, so they can be added together after the optional places tab, and the order stays the same. The pager then takes the list directly, and `pagerScrollEnabled` reads the flag from the selected item as it does now.

I leave one neighbouring oddity alone. The pager's default page and the mapping from index back to `PhotosScreenPage` use play services availability alone, while the list also depends on the feature toggle. With play services present and the toggle off those two disagree. Callers probably convert the reported page back to an index in the same way, so changing only this side could send them to the wrong tab. That needs to be settled together with the callers. My effect uses `showPlaces`, because it has to match the tabs that are really in the list.

A test should compose the screen with a recording scaffold and check the last bar pushed when it opens on each tab, with and without places, and with permission missing. It should change `selectedTabIndex` from outside and expect the new tab's bar. It should also check that a pick pushes exactly one bar, including when the caller then passes the same index back, that changing the timeline type pushes an animated bar, and that a viewport change pushes an unanimated one only while the map is visible.

@@ -2,8 +2,8 @@
  * Builds the photos area as a tab pager holding an optional places map, the photo timeline and
  * albums, and keeps the shared app scaffold's top bar matched to the visible tab. The timeline
  * selection holder and the saved timeline type are created once and shared by the timeline tab,
- * its top bar and the pager. Each tab is paired with an action that the pager runs when the user
- * picks it, and that action pushes the tab's top bar through updateTopBar. The tab list holds
+ * its top bar and the pager. One effect pushes the visible tab's top bar through updateTopBar,
+ * whether the tab was picked by the user or selected by the caller. The tab list holds
  * three tabs when places are shown and two otherwise.
  */
 package no.elnebex.app.ui.screen.photos
@@ -80,11 +80,30 @@
 	// and photo clicks read.
 	val (timelineType, setTimelineType) = rememberSaveable { mutableStateOf(TimelineType.TIMELINE) }
 
-	// Keyed on timelineType, so each change restarts the effect and pushes a fresh timeline top
-	// bar with an animated transition.
-	LaunchedEffect(timelineType) {
-		snapshotFlow { timelineType }.collect { emittedType ->
-			appScaffold.update(emittedType, updateTopBar(true) {
+	val playServicesAvailability by rememberPlayServicesAvailability()
+	// Both checks must pass; if either fails, the places tab, its bounds effect and its top bar
+	// are never built.
+	val showPlaces = playServicesAvailability && FeatureToggleClient.isEnabled(Feature.PLACES)
+	// Holds the last viewport reported by PlacesScreen and stays null until the map first reports
+	// one.
+	val (googleMapsBounds, setGoogleMapsBounds) = remember { mutableStateOf<GeoBounds?>(null) }
+	val placesTopBar: @Composable (GeoBounds?) -> Unit = { bounds ->
+		// Grid click is only offered once the map has reported its viewport
+		PlacesTopBar(
+			bounds?.let { viewport ->
+				{ onClickGrid(viewport) }
+			}
+		)
+	}
+
+	// Follows selectedTabIndex, but moves at once when the user picks a tab.
+	val (visibleTabIndex, setVisibleTabIndex) = remember(selectedTabIndex) { mutableStateOf(selectedTabIndex) }
+
+	// Pushes the visible tab's top bar with an animated transition. showPlaces is a key because it
+	// decides which tab an index stands for.
+	LaunchedEffect(visibleTabIndex, showPlaces, timelineType) {
+		if (visibleTabIndex == PhotosScreenPage.TIMELINE.getIndex(isPlacesEnabled = showPlaces)) {
+			appScaffold.update(timelineType, updateTopBar(true) {
 				TimelineTopBar(
 					selectionModeState = selectionModeStateHolder,
 					timelineType = timelineType,
@@ -92,42 +111,26 @@
 					onClickSearch = onClickSearch,
 				)
 			})
+		} else if (showPlaces && visibleTabIndex == PhotosScreenPage.PLACES.getIndex(true)) {
+			appScaffold.update(visibleTabIndex, updateTopBar(true) { placesTopBar(googleMapsBounds) })
+		} else {
+			// Albums set an empty top bar, while both bars stay visible.
+			appScaffold.update(visibleTabIndex, updateTopBar(true) { })
 		}
 	}
 
 	MissingPhotoPermissionsView {
-		val playServicesAvailability by rememberPlayServicesAvailability()
-		// Holds the last viewport reported by PlacesScreen and stays null until the map first
-		// reports one.
-		val (googleMapsBounds, setGoogleMapsBounds) = remember { mutableStateOf<GeoBounds?>(null) }
-		// The parameter is ignored and googleMapsBounds is read from state instead, so
-		// topBar(null) still offers the grid action once bounds exist.
-		val topBar: @Composable (GeoBounds?) -> Unit = { _ ->
-			// Grid click is only offered once the map has reported its viewport
-			PlacesTopBar(
-				googleMapsBounds?.let { bounds ->
-					{
-						// The map reports its viewport as north, west, south and east edges.
-						onClickGrid(bounds)
-					}
-				}
-			)
-		}
-		// Both checks must pass; if either fails, the places tab, its bounds effect and its top
-		// bar are never built.
-		val showPlaces = rememberPlayServicesAvailability().value && FeatureToggleClient.isEnabled(Feature.PLACES)
-
 		if (showPlaces) {
 			// Each new viewport restarts this effect. Null bounds are dropped, and the bar is
-			// replaced only while the selected index equals the places page index, with no
+			// replaced only while the visible index equals the places page index, with no
 			// transition animation.
 			LaunchedEffect(key1 = googleMapsBounds) {
 				snapshotFlow { googleMapsBounds }
 					.filterNotNull()
-					.filter { selectedTabIndex == PhotosScreenPage.PLACES.getIndex(true) }
+					.filter { visibleTabIndex == PhotosScreenPage.PLACES.getIndex(true) }
 					.collect { bounds ->
 						appScaffold.update(bounds, updateTopBar(false) {
-							topBar(bounds)
+							placesTopBar(bounds)
 						})
 					}
 			}
@@ -136,29 +139,19 @@
 		// List order is the tab order and must match the indices in selectedTabIndex and
 		// onUserSelectedIndex. For example, with places shown the timeline is at index 1, and
 		// without places it is at index 0.
-		val tabsWithActions = buildList<Pair<TabItem, (Int) -> Unit>> {
+		val tabItems = buildList<TabItem> {
 			if (showPlaces) {
 				add(
-					Pair(
-						TabItem(LocalizedString.StringResource(R.string.places), pagerScrollEnabled = false) {
-							// This tab's pagerScrollEnabled is false, so pager swiping stays off
-							// while it is selected. Viewport changes are written to
-							// googleMapsBounds.
-							PlacesScreen(onClickMapItem = onClickMapItem, onClickMapCluster = onClickMapCluster, onViewPortChange = setGoogleMapsBounds)
-						},
-						{
-							// Runs when the user picks this tab and shows the places top bar with
-							// animation.
-							appScaffold.update(it, updateTopBar(true) {
-								topBar(null)
-							})
-						}
-					)
+					TabItem(LocalizedString.StringResource(R.string.places), pagerScrollEnabled = false) {
+						// This tab's pagerScrollEnabled is false, so pager swiping stays off while
+						// it is selected. Viewport changes are written to googleMapsBounds.
+						PlacesScreen(onClickMapItem = onClickMapItem, onClickMapCluster = onClickMapCluster, onViewPortChange = setGoogleMapsBounds)
+					}
 				)
 			}
 
-			add(
-				Pair(
+			addAll(
+				listOf(
 					TabItem(LocalizedString.StringResource(R.string.photos), pagerScrollEnabled = true) {
 						// Remembered on the callback and the timeline type, so Timeline gets a
 						// stable lambda that adds the current type to each index and tap offset.
@@ -172,23 +165,6 @@
 							openPhotoIndex = openPhotoIndex
 						)
 					},
-					{
-						// Pushes the same top bar as the effect above again, because another tab's
-						// action may have replaced it.
-						appScaffold.update(timelineType, updateTopBar(true) {
-							TimelineTopBar(
-								selectionModeState = selectionModeStateHolder,
-								timelineType = timelineType,
-								setTimelineType = setTimelineType,
-								onClickSearch = onClickSearch,
-							)
-						})
-					}
-				)
-			)
-
-			add(
-				Pair(
 					TabItem(LocalizedString.StringResource(R.string.albums), pagerScrollEnabled = true) {
 						// The people carousel heads the albums; it stays hidden while there are no people.
 						Column {
@@ -204,27 +180,23 @@
 							}
 						}
 					},
-					{
-						// Albums set an empty top bar, while both bars stay visible.
-						appScaffold.update(it, updateTopBar(true) { })
-					}
 				)
 			)
 		}
 
 		// Swiping is off during selection mode and on tabs whose flag is false. On a user pick,
 		// the index is first mapped back to the PhotosScreenPage whose getIndex matches and
-		// reported. The paired action at that index then updates the top bar.
+		// reported. It then becomes the visible index, which brings up that tab's top bar.
 		HorizontalPagerWithTabRow(
-			tabItems = tabsWithActions.map { it.first },
+			tabItems = tabItems,
 			modifier = modifier,
 			selectedTabIndex = selectedTabIndex,
 			defaultPageIndex = PhotosScreenPage.TIMELINE.getIndex(isPlacesEnabled = playServicesAvailability),
 			tabRowVisible = !selectionModeStateHolder.isSelectionMode,
-			pagerScrollEnabled = !selectionModeStateHolder.isSelectionMode && tabsWithActions[selectedTabIndex].first.pagerScrollEnabled,
+			pagerScrollEnabled = !selectionModeStateHolder.isSelectionMode && tabItems[selectedTabIndex].pagerScrollEnabled,
 			onUserSelectedIndex = { pageIndex: Int ->
 				onUserSelectedPage(PhotosScreenPage.values().first { pageIndex == it.getIndex(isPlacesEnabled = playServicesAvailability) })
-				tabsWithActions.map { it.second }[pageIndex](pageIndex)
+				setVisibleTabIndex(pageIndex)
 			},
 		)
 	}
